The new-car inspection form judges typed text with its surrounding spaces still attached. An engine number of a space plus three digits counts as four characters and passes, while four correct digits with a trailing space are refused. A quota number, displacement or agent name made only of spaces counts as filled in. All these fields, and the agent's ID number, should be judged without surrounding spaces, for every document type. Spaces alone should bring up the "please enter" message, and padded but correct values should be accepted. Check order and message wording should stay the same.

The form's checks read text straight from the inputs and test it as it stands. The quota number goes through TextUtils.isEmpty on the raw string, and so do the displacement and the agent's name. The engine number is worse off, because its length is compared with 4 on the raw string. The comment above that check even records that " 1234" has length 5 and is rejected. So a space counts as a character of the number, and a field holding only spaces counts as filled.

The wrong results go both ways. With " 123" in the engine field, the present lines see a non-empty string of length 4 and move on to the vehicle origin, so three digits pass as the last four. With "1234 " they see length 5 and show 请准确填写发动机号后四位, although the four digits are right and the user can hardly see what is wrong. Once the text is trimmed first, " 123" becomes "123", has length 3 and is refused, while "1234 " becomes "1234" and passes.

This matters because validateInput is the gate in front of the request. The submit listener calls it, and when it returns true it builds the check JSON and hands it to checkNetworkAndSubmit with a retry counter of 3. The builders probably trim what they read, which I should confirm when I touch this. If they do, a quota number of three spaces passes the form and leaves as an empty string, and the engine number leaves one digit short. The form should judge the same text that is sent.

The engine, origin, type and displacement checks exist twice: once nested inside validateInput, and once in validateVehicleFields for the credit-code path. The conditions and messages match one for one. I could put trim() into both copies, but then the same rule would be mended twice and could drift apart again. Since validateVehicleFields already does exactly this job and returns a boolean, I prefer to have the general path call it and return false when it does. The trimming then lives in one place and holds for every document type.

That call has to keep the order users meet today. In the nested version, the engine number comes first, then origin, vehicle type and displacement, and only after those the agent checks for code "B". validateVehicleFields uses the same order, and the agent checks follow it directly, so the first message shown for a form with several gaps is the same as before. A failure still shows one message and returns false, because the method shows its own message and the caller adds none.

The agent part needs the same treatment. An agent name of two spaces passes the emptiness test today, and after trimming it brings up 请输入委托人姓名. The agent ID is a little different, since spaces alone already fail the digit pattern, but with 请准确填写委托人身份证号码, as though something had been typed wrongly. Trimmed first, the same input gets 请输入委托人身份证号码, which is the accurate request. An ID with a trailing space passes the pattern either way.

I leave the pattern itself alone. It uses find(), so a run of 18 digits inside a longer string still satisfies it. That is a question of how strict the ID format should be, not of stray spaces, and tightening it here would refuse values for a reason the task does not mention. The toUpperCase() call before the match stays as well, although the pattern already accepts both x and X.

Some messages do shift for engine numbers made only of spaces. Two spaces give 请准确填写发动机号后四位 today, because the length is 2, and four spaces pass the check altogether. After trimming, both are empty and both give 请填写发动机号后四位. Spaces inside a value are not touched: "12 4" still has length 4 and passes, because trim() only works on the ends. The vehicle origin and vehicle type are not typed into an input here but read from fields, so they need no trimming.

Two comments become false and have to be mended. The remark about measuring untrimmed text goes away together with the length check it describes. The description of validateVehicleFields says that it repeats the checks from validateInput for the credit-code path, whereas it now serves both paths and is the only place that holds them. I also want the description of validateInput to say that typed text is judged trimmed, so that the next field added follows the same rule.

A test should pin down both directions on both paths. On an otherwise complete form, " 123" must be refused and "1234 " accepted, once with the credit-code type selected and once with another type. Quota number and displacement should each be tried with spaces only and expect their own message. For code "B", an agent name of spaces must be refused. One more case with displacement and agent name both blank should expect the displacement message, which fixes the order.

@@ -193,10 +193,10 @@
 	 * Runs the checks in a fixed order and shows only the first failure as a message; returns true
 	 * only when every check for the selected type passes. Branches are chosen by the displayed
 	 * label text, not by cardTypeCode, so the labels in the resources must match these literals
-	 * exactly.
+	 * exactly. Typed text is judged after trimming, because the trimmed text is what gets sent.
 	 */
 	final boolean validateInput() {
-		if (TextUtils.isEmpty(quotaNumberInput.getText().toString())) {
+		if (TextUtils.isEmpty(quotaNumberInput.getText().toString().trim())) {
 			showMessage("请输入中小客车指标号码");
 		} else if (TextUtils.isEmpty(cardTypeCode)) {
 			showMessage("请选择证件类型");
@@ -282,45 +282,29 @@
 					}
 				}
 
-				// The length is measured on untrimmed text, so " 1234" has length 5 and is
-				// rejected.
-				String engineNum = engineNumberInput.getText().toString();
-				if (TextUtils.isEmpty(engineNum)) {
-					showMessage("请填写发动机号后四位");
-				} else {
-					if(engineNum.length() != 4){
-						showMessage("请准确填写发动机号后四位");
+				if (!validateVehicleFields()) {
+					return false;
+				}
+				// Code "B" also needs the agent's name and an agent ID matching the same
+				// 17-digit-plus-X or 18-digit pattern.
+				if("B".equals(cardTypeCode)){
+					if(TextUtils.isEmpty(agentNameInput.getText().toString().trim())){
+						showMessage("请输入委托人姓名");
 						return false;
-					}else if (TextUtils.isEmpty(vehicleOrigin)) {
-						showMessage("请选择机动车产地");
-					} else if(TextUtils.isEmpty(vehicleKind)){//机动车类型
-						showMessage("请选择机动车类型");
-					} else if (TextUtils.isEmpty(displacementInput.getText().toString())) {
-						showMessage("请输入发动机排量");
-					} else {
-						// Code "B" also needs the agent's name and an agent ID matching the same
-						// 17-digit-plus-X or 18-digit pattern.
-						if("B".equals(cardTypeCode)){
-							if(TextUtils.isEmpty(agentNameInput.getText().toString())){
-								showMessage("请输入委托人姓名");
-								return false;
-							}
-							String agentId = agentIdInput.getText().toString();
-							if(TextUtils.isEmpty(agentId)){
-								showMessage("请输入委托人身份证号码");
-								return false;
-							}else{
-								Pattern p = Pattern.compile("\\d{17}[xX]{1}|\\d{18}");
-								Matcher m = p.matcher(agentId.toUpperCase());
-								if( !m.find()){
-									showMessage("请准确填写委托人身份证号码");
-									return false;
-								}
-							}
-						}
-						return true;
-					}
-				}
+					}
+					String agentId = agentIdInput.getText().toString().trim();
+					if(TextUtils.isEmpty(agentId)){
+						showMessage("请输入委托人身份证号码");
+						return false;
+					}
+					Pattern p = Pattern.compile("\\d{17}[xX]{1}|\\d{18}");
+					Matcher m = p.matcher(agentId.toUpperCase());
+					if( !m.find()){
+						showMessage("请准确填写委托人身份证号码");
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 		// Every failure branch above that only shows a message falls through to here.
@@ -328,11 +312,12 @@
 	}
 
 	/**
-	 * Repeats the engine, origin, type and displacement checks from validateInput for the
-	 * credit-code path, in the same order and with the same messages.
+	 * Checks engine number, origin, type and displacement, in that order, for every document type
+	 * and shows only the first failure. The engine number is measured after trimming, so "1234 "
+	 * passes and " 123" does not.
 	 */
 	private boolean validateVehicleFields() {
-		String engineNum = engineNumberInput.getText().toString();
+		String engineNum = engineNumberInput.getText().toString().trim();
 		if (TextUtils.isEmpty(engineNum)) {
 			showMessage("请填写发动机号后四位");
 		} else if (engineNum.length() != 4) {
@@ -341,7 +326,7 @@
 			showMessage("请选择机动车产地");
 		} else if (TextUtils.isEmpty(vehicleKind)) {
 			showMessage("请选择机动车类型");
-		} else if (TextUtils.isEmpty(displacementInput.getText().toString())) {
+		} else if (TextUtils.isEmpty(displacementInput.getText().toString().trim())) {
 			showMessage("请输入发动机排量");
 		} else {
 			return true;
